Invoking an action can target either a resolved slot or the current group, but storing and loading a value only work through a resolved slot. Code already positioned on a group must supply a slot reference just to store or load there. Please offer ready-made store and load operations that act on the current group, leaving the four existing presets as they are.

The kind number decides which slot operation a node performs, and the four presets cover kinds 0 to 3. The header comment shows the imbalance: the invoke operation comes in two forms, one on a resolved slot and one on the current group, while store and load exist only in the resolved form. STORE_VALUE therefore carries two objects, an Action and a slot reference, and LOAD_VALUE carries one, the reference itself. When the editor already stands on the wanted group, that reference is only an extra operand to find and resolve again.

I add two kinds, 4 and 5, with the presets STORE_CURRENT and LOAD_CURRENT. The alternative would be to let the existing store and load accept a missing reference and fall back to the current group. I prefer not to, because a reference left out by mistake would then quietly write to the wrong place, and the object counts would stop matching what each kind reads. Separate kinds also follow the way the two invoke presets are already split. The counts come out as one object for the current-group store, none for the current-group load, and one int for each.

Take a current group of 7, an int operand of 2 and an Action whose value is "a". Today a node built with kind 4 falls into the default branch, which hands the Action itself to an invoke on the current group, so "a" is never stored as such. With the new branch the node stores "a" at group 7, calls storeAt with 2 and "a" on the emitter, and then pushes "a". For kind 5 with "b" held at group 7, the emitter gets a mark first and then a call with 2 and "b". Today kind 5 also lands in the default branch, which begins by reading an object operand that a load on the current group has no use for.

That fallthrough is the one compatibility point. The constructor is public, so anything that passes 4 or 5 by hand gets a plain invoke now and will get a store or a load afterwards. I think such use is unlikely, since the presets stop at 3. Every other unknown number still reaches the default branch, so its comment stays true. The new branches pass executor.currentGroup where the slot forms pass a resolved position; the invoke already takes currentGroup that way, so the types probably agree, but compiling has to confirm it. The header also needs care: its last sentence speaks of "the store and load kinds", which becomes ambiguous, so it now names kinds 0 and 1. The new kinds hold no slot reference to expose.

A test should pin down the order of the emitter calls for both kinds, that the store evaluates its Action once and uses that same value in all three places, and that neither kind resolves a slot reference. It should also check that the emitter steps agree with those of the resolved store and load, and that the four existing presets keep their counts and kinds.

@@ -1,21 +1,25 @@
 /*
- * A composition node whose kind picks one of four slot operations. Kind 0 stores an Action's value
+ * A composition node whose kind picks one of six slot operations. Kind 0 stores an Action's value
  * into a resolved slot. Kind 1 loads a slot's value and passes it to the emitter. Kinds 2 and 3
  * invoke an action, on a resolved slot or on the current group respectively. The invoke kinds push
  * Node arguments onto the tracker's stacks beforehand, then track or release the result.
- * getSubcomposition exposes the slot reference only for the store and load kinds.
+ * Kinds 4 and 5 store and load like kinds 0 and 1, but on the current group, so they take no slot
+ * reference. getSubcomposition exposes the slot reference only for kinds 0 and 1.
  */
 package unnamed;
 
 public final class SlotActionNode extends RenderNode2 {
     /**
      * Each preset's object count matches the object slots its kind reads: two for store and
-     * slot-invoke, one for load and plain invoke. All presets read one int.
+     * slot-invoke, one for load, plain invoke and current-group store, none for current-group
+     * load. All presets read one int.
      */
     public static final SlotActionNode STORE_VALUE = new SlotActionNode(1, 2, 0);
     public static final SlotActionNode LOAD_VALUE = new SlotActionNode(1, 1, 1);
     public static final SlotActionNode INVOKE_WITH_RESULT = new SlotActionNode(1, 2, 2);
     public static final SlotActionNode INVOKE_VOID = new SlotActionNode(1, 1, 3);
+    public static final SlotActionNode STORE_CURRENT = new SlotActionNode(1, 1, 4);
+    public static final SlotActionNode LOAD_CURRENT = new SlotActionNode(1, 0, 5);
     public final int kind2;
 
     public SlotActionNode(int intCount, int objectCount, int kind) {
@@ -66,6 +70,23 @@
                 }
                 return;
             }
+            // Kind 4 is the store of kind 0 against executor.currentGroup, with the same emitter
+            // steps.
+            case 4: {
+                Object value = ((Action)frame.get(0)).value();
+                int gi = frame.getInt(0);
+                executor.store(executor.currentGroup, value);
+                emitter.storeAt(gi, value);
+                emitter.push(value);
+                return;
+            }
+            // Kind 5 is the load of kind 1 against executor.currentGroup, mark included.
+            case 5: {
+                int gi = frame.getInt(0);
+                emitter.pushMark();
+                emitter.call(gi, executor.load(executor.currentGroup));
+                return;
+            }
             // Kind 3, and any other kind value, invokes against executor.currentGroup instead of a
             // resolved slot.
             default: {
